The raw-text setters are only checked against one constant each: "FAILED" for the sign-in status and "UNSUPPORTED_IDENTITY" for the finish command's failure reason. If another constant stopped parsing from its own name, or failed to survive a byte round trip, these tests would not notice. Every named constant of both enums should be covered, so that a new or renamed value cannot slip by.

Today `buildsSignInFinishAndFailure` uses `setRawStatus("FAILED")` on the sign-in state and `setRawFailureReason("UNSUPPORTED_IDENTITY")` on `FinishSignIn`, then reads the enum back. That proves the text path works for one constant per enum. The other status and failure-reason constants never go through a raw setter. Nothing here pins down that each constant's name maps back to that same constant, or that the built message parses back equal from its bytes.

I want two more test methods that loop over `SignInFailureReason.values()` and `SignIn.Status.values()`. Each one builds a message through the raw setter with `name()`, asserts that the getter returns the same constant, and passes the result to the existing `assertSurvivesBytes`. I could stretch the current test with more hand-picked strings, but then the list would drift as the proto grows. Looping over `values()` follows the enum on its own. The message shapes stay as the current test uses them: the finish command keeps `setRawSuccessful("false")`, and the state keeps its id and `IDENTITY`. I leave out the failure reason on the state, so the status is the only thing under test. Validation on these builders is probably field-level, so a state without a reason should build for any status, but that still has to be checked.

Two kinds of constant must be skipped. `UNRECOGNIZED` is generated for every proto3 enum and has no wire name, so parsing "UNRECOGNIZED" is not expected to work. Calling `getNumber()` on it also throws. The zero value is the "not set" default, and `refusesFailureWithoutReason` shows that leaving the reason at zero is refused on the event. It probably counts as unset on the other messages too. A small generic helper bounded by `Enum<E> & ProtocolMessageEnum` checks the name first and the number second. Because of the short-circuit, `getNumber()` is never reached for `UNRECOGNIZED`. This needs one new import, `com.google.protobuf.ProtocolMessageEnum`. The file header also has to say that every named constant is now covered, not just "enum fields" in general.

For example, take `SignInFailureReason.SIGN_IN_NOT_AUTHORIZED`. At present it is set only through the typed setter on the event, and its name never goes through `setRawFailureReason`. With the new test, `setRawFailureReason("SIGN_IN_NOT_AUTHORIZED")` has to produce a `FinishSignIn` whose `getFailureReason()` equals that constant, and which `parseFrom` returns unchanged. For `UNRECOGNIZED`, the helper returns false on the name check and the loop moves on.

No existing assertion changes. The current test and `refusesFailureWithoutReason` stay exactly as they are, and the new methods only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Checks sign-in state, the finish command and the failure event. Enum fields can be set from
- * their constant names as text, each message must parse back equal from its bytes, and a failure
- * event without a reason is refused. IDENTITY is a plain protobuf Identity with a user id, a
- * provider and a display name, shared by the state and the event.
+ * Checks sign-in state, the finish command and the failure event. Every named constant of the
+ * status and failure reason enums (all but the zero value and UNRECOGNIZED) can be set from its
+ * name as text, each message must parse back equal from its bytes, and a failure event without
+ * a reason is refused. IDENTITY is a plain protobuf Identity with a user id, a provider and a
+ * display name, shared by the state and the event.
  */
 package io.spine.users.signin;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import io.spine.core.UserId;
 import io.spine.users.IdentityProviderId;
 import io.spine.users.signin.command.FinishSignIn;
@@ -67,6 +69,43 @@
         assertThrows(ValidationException.class, noReason::build);
     }
 
+    @Test
+    void parsesEveryFailureReasonFromItsName() throws Exception {
+        for (SignInFailureReason reason : SignInFailureReason.values()) {
+            if (!isNamedConstant(reason)) {
+                continue;
+            }
+            FinishSignIn finish = FinishSignInVBuilder.newBuilder()
+                    .setId(USER)
+                    .setRawSuccessful("false")
+                    .setRawFailureReason(reason.name())
+                    .build();
+            assertEquals(reason, finish.getFailureReason());
+            assertSurvivesBytes(finish);
+        }
+    }
+
+    @Test
+    void parsesEveryStatusFromItsName() throws Exception {
+        for (SignIn.Status status : SignIn.Status.values()) {
+            if (!isNamedConstant(status)) {
+                continue;
+            }
+            SignIn signIn = SignInVBuilder.newBuilder()
+                    .setId(USER)
+                    .setRawStatus(status.name())
+                    .setIdentity(IDENTITY)
+                    .build();
+            assertEquals(status, signIn.getStatus());
+            assertSurvivesBytes(signIn);
+        }
+    }
+
+    // UNRECOGNIZED has no wire name and the zero value means "not set", so neither is parsed.
+    private static <E extends Enum<E> & ProtocolMessageEnum> boolean isNamedConstant(E value) {
+        return !"UNRECOGNIZED".equals(value.name()) && value.getNumber() != 0;
+    }
+
     private static void assertSurvivesBytes(Message message) throws Exception {
         assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
     }
